BaseDialog handles only one pulse animation, and only for the first time a dialog is shown. If a subclass pulses two views, dismiss stops the most recent pulse and the other keeps running with nothing on screen. If a dismissed dialog is shown again, its pulsing view stays frozen at whatever size it had reached.

Several views should be able to pulse at once. Every pulse should stop on dismiss and resume on the next show. A subclass should also be able to end one view's pulse, back at normal size, while the dialog stays open. Existing calls must keep working with the same ranges and timings.

The pulse support rests on one nullable field, mValueAnimator. Both scaleAnimationView and scaleSmallAnimationView build a new ValueAnimator, store it in that field and start it, and dismiss cancels whatever the field holds at that moment. This is enough for a dialog that pulses one button and is shown once. It stops being enough as soon as a subclass pulses two views or shows the same dialog object a second time.

The first problem is the overwrite. Each animator has repeatCount set to ValueAnimator.INFINITE, so it ends only when something cancels it. When a second call replaces the field's value, no reference to the first animator is left that dismiss could use. Its update listener goes on setting scaleX and scaleY on a view that is no longer displayed, and it keeps that view reachable for as long as it runs.

The second problem is the re-show. The file's header comment says that onCreate runs once, on the first show, while onStart runs on every show. Subclasses probably ask for their pulse during setup, which belongs to the first show, so nothing asks again later. The current onStart restores only the cover counter. A dialog that is dismissed and shown again therefore has a cancelled animator and no pulse.

A concrete case shows the overwrite. Suppose a subclass calls scaleAnimationView on view A and then scaleSmallAnimationView on view B. Today mValueAnimator ends up holding B's animator, so dismiss cancels B's pulse while A's 500 ms loop carries on. With one animator kept per view, the collection has two entries at that point, and dismiss cancels both of them.

A second case shows the frozen size. The large pulse uses the offsets 0, 0.4, -0.2 and 0, and the listener adds 1 to the animated value. If dismiss comes when the value is 0.4, the view is left at scale 1.4, and today it is still at 1.4, without moving, when the dialog returns. If onStart starts the same animator again, playback begins from the first offset, 0, so the view goes back to scale 1 and then pulses.

I want a map from View to ValueAnimator in place of the single field. A plain list of animators would fix the stop on dismiss, but it would not tell me which animator belongs to which view, and ending one pulse needs exactly that. The map also settles what a repeated request for the same view means: the old animator is cancelled and the new one takes its place. Today two such animators would both run and write competing scales to the same view.

The entries have to stay in the map after dismiss. If dismiss cleared it, onStart would have nothing to start, and every subclass would have to request its pulses again on each show. A cancelled ValueAnimator can be started again, so keeping the object is enough and I do not need to store the offsets or the duration separately. The cost is small, because the map belongs to the dialog, which holds its own views anyway.

In onStart I start only the animators whose isStarted is false. On the first show, pulses requested during setup are already running by the time onStart is reached, and skipping them avoids a needless second start. On a later show they have all been cancelled by dismiss, so they all start. This belongs outside the covered check, because that flag exists to pair the counter's increments and decrements and should not also decide about animation.

Resuming automatically creates a need that did not exist before. A subclass may want its button to pulse only until the user has tapped it, and without a way to say so the pulse would come back on the next show. So there should be a protected method that takes a view, removes its entry, cancels the animator and sets scaleX and scaleY to 1. Setting the scale matters because the dialog is still on screen, and cancel alone would leave the view at an intermediate size. A view that has no pulse is left alone.

The two existing functions differ only in their numbers: 0.4, -0.2 and 500 ms against 0.15, -0.1 and 400 ms. Both would now need the same replacement and storage steps, so I would rather move the shared body into one private helper that takes the peak, the dip and the duration. The calls to cancel, removeAllUpdateListeners and setTarget(null) act on an animator that was created a moment earlier and has no listeners, target or running state, so the helper can do without them.

For callers, the names and signatures of both functions stay as they are. LotteryCodeDialog calls scaleAnimationView with a view found by R.id.cd_btn, and PersonNewDialog calls scaleSmallAnimationView with rlView, and both calls compile and pulse as before. The file also offers each function as an extension on View, with a JvmName so that the two forms do not clash on the JVM. The new method should follow that convention, so it gets an extension form with its own JvmName too.

One case stays as it is today. If a subclass requests a pulse after the dialog has been dismissed, perhaps from a coroutine that finishes late, the animator starts at once and runs until the next dismiss. I could hold such a request back until the next show, but that would mean tying the animation to the covered flag, and it is a separate question from stopping and resuming known pulses. At least the animator is now always found by the following dismiss, even if other views are given a pulse in between.

Two comments become false and need to change with the code. The header says a subclass may run one looping pulse animation that dismiss stops, and the description of scaleAnimationView refers to the animator stored in mValueAnimator. Both should describe one pulse per view that ends on dismiss and returns with the next show. The description of the small pulse gives only its range and its 400 ms, so it remains correct.

A test should use a small subclass that pulses two views, one with each function. After dismiss, neither view's scale should change any more, and after a second show both should be moving again. Further checks are that a second request on the same view leaves only the newer range in effect, that ending one view's pulse puts it at scale 1 while the other continues, and that an ended pulse does not return on the next show. Because the listener runs on animation frames, such a test probably needs a device or a controlled main looper.

@@ -3,8 +3,9 @@
  * RoundHandler.alertCoverCount in step with what is on screen, and reports open and close events
  * through InitUtils. The Android lifecycle runs onCreate once, on the first show, and onStart on
  * every show. The covered flag makes the first show count once and each later show recount after a
- * dismiss. Subclasses supply the layout and setup, and may run one looping pulse animation that
- * dismiss stops. The link passed in is added to event names built by sendEvent.
+ * dismiss. Subclasses supply the layout and setup, and may run a looping pulse animation on each
+ * of several views. Dismiss stops every pulse, the next show starts them again, and a subclass can
+ * end a single one earlier. The link passed in is added to event names built by sendEvent.
  */
 package com.draroria.earnmore.base
 
@@ -47,7 +48,12 @@
         get() = scope.coroutineContext
 
     lateinit var baseView: View
-    private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * The pulse of each view that has one. Entries stay here after dismiss, so that onStart can
+     * start them again on the next show.
+     */
+    private val pulseAnimators = mutableMapOf<View, ValueAnimator>()
     private var covered = false
 
     /**
@@ -59,6 +65,13 @@
         if (!covered) {
             RoundHandler.alertCoverCount++
             covered = true
+        }
+        // Pulses requested in setupView are already running on the first show, so only the ones
+        // that an earlier dismiss cancelled are started here.
+        pulseAnimators.values.forEach {
+            if (!it.isStarted) {
+                it.start()
+            }
         }
     }
 
@@ -94,21 +107,48 @@
             RoundHandler.alertCoverCount--
             covered = false
         }
-        mValueAnimator?.cancel()
+        // The animators are cancelled but kept, because onStart resumes them on a re-show.
+        pulseAnimators.values.forEach { it.cancel() }
         InitUtils.sendEvent(javaClass.simpleName, mapOf("type" to "close"))
     }
 
     /**
      * Scale runs 1 → 1.4 → 0.8 → 1 over 500 ms and repeats until dismiss cancels the animator
-     * stored in mValueAnimator.
+     * kept for the view. The next show starts it again. Several views can pulse at once, and a
+     * second request for the same view replaces its pulse.
      */
     protected fun scaleAnimationView(view: View) {
-        mValueAnimator = ValueAnimator().apply {
-            setFloatValues(0f, 0.4f, -0.2f, 0f)
-            duration = 500
-            cancel()
-            removeAllUpdateListeners()
-            setTarget(null)
+        startPulse(view, 0.4f, -0.2f, 500)
+    }
+
+    /**
+     * Same pulse with a smaller range, 1 → 1.15 → 0.9 → 1 over 400 ms.
+     */
+    protected fun scaleSmallAnimationView(view: View) {
+        startPulse(view, 0.15f, -0.1f, 400)
+    }
+
+    /**
+     * Ends the pulse of one view while the dialog stays open and puts the view back at its normal
+     * size. The pulse does not return on the next show. A view without a pulse is left alone.
+     */
+    protected fun stopScaleAnimationView(view: View) {
+        val animator = pulseAnimators.remove(view) ?: return
+        animator.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Starts a looping pulse on the view and keeps its animator in pulseAnimators. The peak and
+     * dip are offsets from the normal scale of 1.
+     */
+    private fun startPulse(view: View, peak: Float, dip: Float, durationMs: Long) {
+        // Two animators on one view would write competing scales, so the older one goes first.
+        pulseAnimators.remove(view)?.cancel()
+        val animator = ValueAnimator().apply {
+            setFloatValues(0f, peak, dip, 0f)
+            duration = durationMs
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val value = 1 + (it.animatedValue as Float)
@@ -116,27 +156,8 @@
                 view.scaleY = value
             }
         }
-        mValueAnimator?.start()
-    }
-
-    /**
-     * Same pulse with a smaller range, 1 → 1.15 → 0.9 → 1 over 400 ms.
-     */
-    protected fun scaleSmallAnimationView(view: View) {
-        mValueAnimator = ValueAnimator().apply {
-            setFloatValues(0f, 0.15f, -0.1f, 0f)
-            duration = 400
-            cancel()
-            removeAllUpdateListeners()
-            setTarget(null)
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val value = 1 + (it.animatedValue as Float)
-                view.scaleX = value
-                view.scaleY = value
-            }
-        }
-        mValueAnimator?.start()
+        pulseAnimators[view] = animator
+        animator.start()
     }
 
     /**
@@ -148,6 +169,9 @@
 
     @JvmName("scaleSmallAnimationViewOf")
     protected fun View.scaleSmallAnimationView() = scaleSmallAnimationView(this)
+
+    @JvmName("stopScaleAnimationViewOf")
+    protected fun View.stopScaleAnimationView() = stopScaleAnimationView(this)
 
     /**
      * Builds a lowercase event name, for example AbcDialog with link "x" and Click gives
